The PIN lock binding insists that eight child views exist, yet it hands callers only the root and the content layout. A screen that needs the PIN pad, the indicator, the hint or input text, the logo, the back text or the spacer has to search the view tree again for a view already found. Please make all eight available as typed, read-only members, named after their ids the way `contentLayout` is. Code that builds the binding from a root and a content layout must still work, and should get those views too where the root has them, without new missing-view failures.

The binding does most of its work and then throws the result away. The header says that `bind` requires eight children, and that only the `ConstraintLayout` root and the content `FrameLayout` are kept. The comment above the `host_pin_input_view` lookup is just as direct: the PIN indicator and PIN code views must exist for the bind to succeed, although neither is stored. So a caller receives proof that the views are there, but no reference to them.

That is awkward for a PIN screen in particular. The views it has to drive are the code pad, the indicator, the hint and the input text, and none of them is reachable through the binding. Whoever needs one must repeat a lookup by id on `rootView`, state the expected type again and decide again what a null means. A wrong id or type in that second lookup is exactly the mistake a binding class is meant to prevent.

I want every child that `bind` requires to become a public final field with its concrete type, beside `rootView` and `contentLayout`. The names follow the ids, as `contentLayout` already does for `content_layout`, so `host_pin_view` becomes `hostPinView`. The local variables in `bind` already carry those names, which means the call at the end only has to pass them along.

I considered exposing just the two PIN views, since the existing comment singles them out. That would leave the same question open for the hint and input text, and the next person would have to remember which required views are kept and which are not. One rule, that whatever is required is also stored, is easier to state and to rely on. It does include the `title_blank` spacer, which is the least interesting of the eight, but a screen may well want to resize or hide that gap, and one more reference costs next to nothing.

The delicate part is the public constructor that takes a root and a content layout. Other code may call it, so its signature stays. Final fields have to be assigned there as well, and assigning null to all seven would make a binding built that way look complete while being useless. I would rather have it look the views up under `rootView`, using the same `ViewFinder.find` call that `bind` uses, and keep storing the content layout it was given.

Those lookups deliberately have no null check behind them. Today that constructor accepts any root and simply stores it, so throwing for an absent child would be a new failure for a caller who is doing nothing wrong. The price is that a field marked `@NonNull` can hold null if someone constructs the binding by hand from a root that lacks the child. Marking the fields `@Nullable` instead would push a pointless check onto everyone who goes through `bind`, so I prefer to keep the stronger annotation and spell out the exception in the constructor's comment.

`bind` itself should not go through that constructor, because it would then search for seven views twice. A second, private constructor takes the root and all eight children and only assigns them. Keeping it private means that the long parameter list does not become something other files depend on. Its one trap is that `hintText` and `inputText` have the same type, `GestureChangeTextView`, so the compiler would not notice if the two were swapped; both the signature and the call list them in the same order.

Take a root that contains all eight children. At present `bind` returns an object whose only members are `rootView` and `contentLayout`, and `binding.hostPinView` does not compile. Afterwards the same call returns an object with the same two values, and `binding.hostPinView` is the very `LockPinCodeView` that the lookup for `R.id.host_pin_view` found, with `binding.hintText` and the rest filled in the same way.

Now take a root without a `lock_logo` child, passed straight to the public constructor together with its content layout. At present this yields a binding holding those two arguments. Afterwards it still yields one, with the same two values, and `lockLogo` is null while the children that do exist are set. This relies on `ViewFinder.find` returning null for an absent id, which the null comparison right after the `host_pin_input_view` lookup strongly implies. Through `bind`, the same root should still end in the exception naming the missing id, since I leave the checks and their order alone.

Holding these references should not change how long anything lives. They are children of the root, and the binding already holds the root strongly, so whatever keeps the binding alive probably keeps all of them alive today. The cast of the root to `ConstraintLayout` also stays where it is, so a root of another type fails there as it does now.

Several comments have to move with the code. The header's first sentence becomes false, as do the constructor's note that the PIN views are not kept and the remark in `bind` that neither is stored. The header also claims that every creation path applies the checks; that was never so for the public constructor, and now that this constructor does lookups of its own the distinction matters enough to state plainly.

A test should inflate the layout and assert, for each of the eight ids, that the field is the same instance as the one found under the root. That pins the `hintText` and `inputText` order in particular. A second case should use the two-argument constructor on a complete root and expect the same fields, and a third should use a root lacking one child and expect a null field rather than an exception. It is also worth asserting that the content layout passed in is the one stored, even when it is not the one under the root.

@@ -1,9 +1,9 @@
 /*
- * Binds the PIN lock layout and keeps only the ConstraintLayout root and the content FrameLayout.
- * bind requires eight children to be present: text views, the PIN indicator and PIN code views,
- * the lock logo, a spacer and the content layout. A missing child ends in a NullPointerException
- * naming it. The inflate overloads pass their inflated root to bind, so every creation path
- * applies these checks.
+ * Binds the PIN lock layout and keeps the ConstraintLayout root and the eight children it needs.
+ * bind requires all eight to be present: text views, the PIN indicator and PIN code views, the
+ * lock logo, a spacer and the content layout. A missing child ends in a NullPointerException
+ * naming it. The inflate overloads pass their inflated root to bind, so they apply these checks
+ * too. The public constructor does not: it looks the children up without checking them.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -33,16 +33,72 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view with id back_update. */
+  @NonNull
+  public final TypeFaceTextView backUpdate;
+
   @NonNull
   public final FrameLayout contentLayout;
 
+  /** The PIN indicator, with id host_pin_input_view. */
+  @NonNull
+  public final PinNumberIndicatorView hostPinInputView;
+
+  /** The PIN code view, with id host_pin_view. */
+  @NonNull
+  public final LockPinCodeView hostPinView;
+
+  /** The view with id hint_text. */
+  @NonNull
+  public final GestureChangeTextView hintText;
+
+  /** The view with id input_text. */
+  @NonNull
+  public final GestureChangeTextView inputText;
+
+  /** The view with id lock_logo. */
+  @NonNull
+  public final ImageView lockLogo;
+
+  /** The spacer with id title_blank. */
+  @NonNull
+  public final Space titleBlank;
+
   /**
-   * Only the root and contentLayout are stored; the PIN views that bind finds are not kept here.
+   * Stores the given root and contentLayout and looks up the other views under rootView. Unlike
+   * bind, this does not check that they exist: a child that rootView lacks leaves its field null.
    */
   public LockFragmentPinBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentLayout) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.backUpdate = ViewFinder.find(R.id.back_update, rootView);
+    this.hostPinInputView = ViewFinder.find(R.id.host_pin_input_view, rootView);
+    this.hostPinView = ViewFinder.find(R.id.host_pin_view, rootView);
+    this.hintText = ViewFinder.find(R.id.hint_text, rootView);
+    this.inputText = ViewFinder.find(R.id.input_text, rootView);
+    this.lockLogo = ViewFinder.find(R.id.lock_logo, rootView);
+    this.titleBlank = ViewFinder.find(R.id.title_blank, rootView);
+  }
+
+  /**
+   * Used by bind, which has already found and checked every view. hintText and inputText share a
+   * type, so their order matters.
+   */
+  private LockFragmentPinBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TypeFaceTextView backUpdate, @NonNull FrameLayout contentLayout,
+      @NonNull PinNumberIndicatorView hostPinInputView, @NonNull LockPinCodeView hostPinView,
+      @NonNull GestureChangeTextView hintText, @NonNull GestureChangeTextView inputText,
+      @NonNull ImageView lockLogo, @NonNull Space titleBlank) {
+    this.rootView = rootView;
+    this.backUpdate = backUpdate;
+    this.contentLayout = contentLayout;
+    this.hostPinInputView = hostPinInputView;
+    this.hostPinView = hostPinView;
+    this.hintText = hintText;
+    this.inputText = inputText;
+    this.lockLogo = lockLogo;
+    this.titleBlank = titleBlank;
   }
 
   @Override
@@ -87,8 +143,8 @@
         break missingId;
       }
 
-      // The PIN indicator and PIN code views must exist for the bind to succeed, although neither
-      // is stored in the binding.
+      // The PIN indicator and PIN code views must exist for the bind to succeed. Like the other
+      // required children, both are stored in the binding.
       id = R.id.host_pin_input_view;
       PinNumberIndicatorView hostPinInputView = ViewFinder.find(id, rootView);
       if (hostPinInputView == null) {
@@ -127,7 +183,8 @@
 
       // The root is cast to ConstraintLayout, so a root of any other type throws
       // ClassCastException.
-      return new LockFragmentPinBinding((ConstraintLayout) rootView, contentLayout);
+      return new LockFragmentPinBinding((ConstraintLayout) rootView, backUpdate, contentLayout,
+          hostPinInputView, hostPinView, hintText, inputText, lockLogo, titleBlank);
     }
     // Example: if host_pin_view and lock_logo are both missing, the break after host_pin_view
     // leaves id there, so only that name is reported.
